When a request carries several auth-token cookies, both cookie lookups keep the last one, even if it is empty, so a usable token can be lost or replaced by a less specific one. The first auth-token cookie that has a value should be used.

Both lookups run only when the token on comUmcLoginExpTimeAbilityReqBO is still empty. They walk the whole cookie array and call setToken for every cookie named auth-token. Nothing stops the walk after a match and nothing looks at the value, so each later match overwrites the earlier one. Several cookies with one name are legal: the same name can be set for different paths or domains, and browsers normally send the one with the longer path first. The present loop therefore prefers the least specific cookie, and an empty leftover at the end wipes out a good token.

Take cookies auth-token=abc followed by auth-token with an empty value. Today the token becomes abc and then the empty string, so the request ends up with no token although it sent one. With the new condition abc is taken and the loop ends. With auth-token=abc followed by auth-token=xyz, the result today is xyz; afterwards it is abc. That second case is a deliberate change that a client sending duplicates would notice.

I considered only adding a break. That fixes the order but fails when the empty cookie comes first, because the loop would stop on it and never reach the real token. Only skipping empty values would keep the last filled cookie, which is still the wrong preference. The two belong together: the match requires a non-empty value, and the first such match ends the loop. StringUtils is already used for the surrounding emptiness check, so isNotEmpty fits and also copes with a null value.

A request with a single filled auth-token cookie gets the same token as before. If every auth-token cookie is empty, setToken is no longer called here and the token stays empty, which the code after the loop probably treats as it does today. The comment saying the last cookie wins becomes false and has to be rewritten. Tests should pin down, for both lookups, filled then empty, empty then filled, and two filled cookies.

@@ -52,10 +52,14 @@
             Cookie[] cookies = request.getCookies();
             if(cookies!= null){
                 for(int i=0;i<cookies.length;i++){
-                    // The loop never breaks, so if several cookies are named auth-token, the last
-                    // one in the array wins.
-                    if("auth-token".equals(cookies[i].getName())){
+                    // Several cookies may be named auth-token, for example with different paths.
+                    // Browsers normally send the most specific one first, so the first one that
+                    // has a value wins. Empty ones are skipped, so they cannot hide a usable
+                    // token.
+                    if("auth-token".equals(cookies[i].getName())
+                            && StringUtils.isNotEmpty(cookies[i].getValue())){
                         comUmcLoginExpTimeAbilityReqBO.setToken(cookies[i].getValue());
+                        break;
                     }
                 }
             }
@@ -86,8 +90,11 @@
             Cookie[] cookies = request.getCookies();
             if(cookies!= null){
                 for(int i=0;i<cookies.length;i++){
-                    if("auth-token".equals(cookies[i].getName())){
+                    // The first auth-token cookie that has a value wins, empty ones are skipped.
+                    if("auth-token".equals(cookies[i].getName())
+                            && StringUtils.isNotEmpty(cookies[i].getValue())){
                         comUmcLoginExpTimeAbilityReqBO.setToken(cookies[i].getValue());
+                        break;
                     }
                 }
             }
